Role pages lose or mix up text depending on how the heading after a section is written. The main description and the assignment approaches stop only at a plain h4, and skills only at a plain h5. If the next heading has attributes, or is an h4 after skills, the field takes in text from other sections. If no plain heading follows, the section is reported as missing and its text is dropped. Each field should hold exactly its own section, including when that section is the last on the page. Assignment approaches should still keep their h5 subsections.

The three section searches each do two jobs in one expression: they find the heading by its anchor, and they decide where the section stops. The first job is done tolerantly, since the opening tag is written as h4 or h5 followed by anything up to the closing bracket. The second is done strictly, with a literal bare tag at the end of the pattern. That mismatch is the cause of the trouble. The parser already expects headings to carry attributes when it looks for a section, but not when it looks for the end of one.

There are two different failures, and the quieter one is worse. When a bare tag exists further down the page, the lazy group simply keeps going until it reaches it, and the field receives neighbouring sections without any complaint. When no bare tag follows at all, the whole match fails. The code then goes to the else branch and logs a parser error, although the heading and its text are both on the page.

Take a page containing <h4><a name="Description"></a>Description</h4><p>Plans work.</p><h4 class="rel">Related</h4><p>Tools</p></body>. Under the present pattern nothing after the heading is a bare h4, so find() returns false, RoleContentParser_MSG5 is logged and the main description is never set. If the same page had a later <h4>More</h4>, group 2 would instead be <p>Plans work.</p><h4 class="rel">Related</h4><p>Tools</p>. With the end of the section recognised properly, both pages give the bookmark followed by <p>Plans work.</p>.

Skills has an extra problem because only a bare h5 closes it. With <h5><a name="Skills"></a>Skills</h5><p>Facilitation</p><h4>More Information</h4><p>Links</p><h5>Notes</h5>, the skills field today gets <p>Facilitation</p><h4>More Information</h4><p>Links</p>. An h4 is a higher heading, so it clearly starts something that is not part of skills. The result I want there is the bookmark and <p>Facilitation</p> only.

The smallest repair would be to loosen the closing tag inside each existing pattern and add an alternative for the end of input. I prefer to separate the two jobs. The pickers then match only the heading, and a second pattern finds the first thing that closes the section, searching from the position where the heading ends. The closing rule is then stated once per heading level instead of being buried at the tail of three long expressions, and having no closing heading is no longer the same thing as having no section.

The rule itself is that a section ends at the next heading of its closing level or above, with or without attributes. For the description that means h1 to h4, and for skills h1 to h5. Assignment approaches sit under an h5 heading, but the existing comment says deliberately that they run to the next h4 so that h5 subsections are kept. I therefore give them the h4 rule as well. Treating them like skills would look more uniform, but it would cut off content that is migrated today.

The tag expression needs some care. After the digit it accepts either the closing bracket or whitespace and attributes, so <h4> and <h4 class="rel"> both count, while <hr> does not because a digit is required. It is case insensitive like the other patterns. DOTALL is not needed, because it contains no dot and a negated character class already crosses line breaks.

For the last section on a page I stop at the closing body tag, and at the end of the content if that tag is absent. Running always to the end of the content would be simpler, but it would put the closing body and html tags into a description field. One thing remains to be checked against real pages: if a footer or the tail of a layout table sits between the last section and the closing body tag, that markup lands in the field. Whether fixProblems tidies stray closing tags I would also check. It still seems better than discarding the section, which is what happens now.

The three branches in execute() repeat the same steps of building a bookmark, joining it to the body and passing the result through fixProblems. Since all three need the new end search, I put the lookup in one private method that returns the bookmark plus the section body, or null when the heading is not there. I leave fixProblems at the call sites, so null from the lookup means only that the heading is missing. An existing section with nothing in it still yields a value and is not reported as an error.

The error branches keep their messages and their meaning becomes accurate: RoleContentParser_MSG5, RoleContentParser_MSG6 and RoleContentParser_MSG7 are logged only when the heading itself is not found. The remaining searches still run after a miss. The parser is created through its no-argument constructor and that does not change, so nothing is needed at that end. A page whose sections are already closed by the expected bare tag, with no other qualifying heading in between, gives the same text as before.

Some comments have to follow. The one on the description pattern says that an h4 with attributes does not end group 2, which becomes false twice over, as there is no group 2 any more. The note about assignment approaches taking in h5 subsections stays true in substance but should refer to the closing rule. The class comment should state how a section ends, because that is the part a reader is most likely to get wrong.

Tests should pin the description page above in both forms, and the skills page where an h4 comes before the next h5. They should also cover an assignment section with an h5 subsection that must be kept, followed by an h4 with attributes that must close it. A section that is last before the closing body tag, one with no body tag at all, and a page without the heading complete the set. Only the last of these should log an error for that section.

@@ -2,7 +2,9 @@
  * Splits a role page into four description fields, each found by its own regex search over the
  * same loaded content. The brief description comes from the first paragraph inside a table cell.
  * The main description comes from the h4 Description section, and skills and assignment approaches
- * come from h5 sections. A missing section logs its own parser error and the remaining searches
+ * come from h5 sections. Each section runs to the next heading that closes it, or to the end of
+ * the page body if no such heading follows. A missing section heading logs its own parser error
+ * and the remaining searches
  * still run. Skills and assignments are set through the role's content description cast to
  * RoleDescription.
  */
@@ -26,24 +28,39 @@
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
-	 * Group 1 keeps the anchor so getBookMark can rebuild it. Group 2 ends at the next bare
-	 * "<h4>"; an h4 with attributes does not end it.
+	 * Matches the heading only; pickSection reads the text below it. Group 1 keeps the anchor
+	 * so getBookMark can rebuild it.
 	 */
 	private static final Pattern p_desc_picker = Pattern.compile(
-			"<h4[^>]*?>(<a\\s+?name=\"Description\">.*?)</h4>(.*?)<h4>", //$NON-NLS-1$
+			"<h4[^>]*?>(<a\\s+?name=\"Description\">.*?)</h4>", //$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	private static final Pattern p_skills_picker = Pattern.compile(
-			"<h5[^>]*?>(<a\\s+?name=\"Skills\".*?)</h5>(.*?)<h5>", //$NON-NLS-1$
+			"<h5[^>]*?>(<a\\s+?name=\"Skills\".*?)</h5>", //$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/**
-	 * This section ends at the next "<h4>" rather than "<h5>", so it takes in any h5 subsections
-	 * that follow it.
+	 * This section is closed by p_h4_section_end although its heading is an h5, so it takes in
+	 * any h5 subsections that follow it.
 	 */
 	private static final Pattern p_assignment_picker = Pattern.compile(
-			"<h5[^>]*?>(<a\\s+?name=\"Role\\s*?Assignment.*?)</h5>(.*?)<h4>", //$NON-NLS-1$
+			"<h5[^>]*?>(<a\\s+?name=\"Role\\s*?Assignment.*?)</h5>", //$NON-NLS-1$
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Closes a section at the next h4 or higher heading, with or without attributes, or at the
+	 * end of the body.
+	 */
+	private static final Pattern p_h4_section_end = Pattern.compile(
+			"<h[1-4](\\s[^>]*)?>|</body\\s*>", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Same as p_h4_section_end, but an h5 closes the section too.
+	 */
+	private static final Pattern p_h5_section_end = Pattern.compile(
+			"<h[1-5](\\s[^>]*)?>|</body\\s*>", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
 
 	public void execute() {
 		StringBuffer content = super.loadFile();
@@ -60,15 +77,10 @@
 					MigrationResources.RoleContentParser_MSG4);
 		}
 
-		m = p_desc_picker.matcher(content);
-		if (m.find()) {
-			// The bookmark is built from the heading's anchor and prepended so links to that
-			// section still resolve.
-			String bookMark = super.getBookMark( m.group(1) );
-			
-			String text = bookMark + m.group(2);
+		String section = pickSection(content, p_desc_picker, p_h4_section_end);
+		if (section != null) {
 			processor.getContentDescription(role).setMainDescription(
-					fixProblems(text));
+					fixProblems(section));
 		}
 		else {
 			processor.getLogger().logParserError(theElement,
@@ -76,12 +88,9 @@
 					MigrationResources.RoleContentParser_MSG5);
 		}
 		
-		m = p_skills_picker.matcher(content);
-		if (m.find()) {
-			String bookMark = super.getBookMark( m.group(1) );
-			
-			String text = bookMark + m.group(2);
-			((RoleDescription) processor.getContentDescription(role)).setSkills( fixProblems(text) );
+		section = pickSection(content, p_skills_picker, p_h5_section_end);
+		if (section != null) {
+			((RoleDescription) processor.getContentDescription(role)).setSkills( fixProblems(section) );
 		}
 		else {
 			processor.getLogger().logParserError(theElement,
@@ -89,13 +98,10 @@
 					MigrationResources.RoleContentParser_MSG6);
 		}
 		
-		m = p_assignment_picker.matcher(content);
-		if (m.find()) {
-			String bookMark = super.getBookMark( m.group(1) );
-			
-			String text = bookMark + m.group(2);
+		section = pickSection(content, p_assignment_picker, p_h4_section_end);
+		if (section != null) {
 			((RoleDescription) processor.getContentDescription(role))
-					.setAssignmentApproaches(fixProblems(text));
+					.setAssignmentApproaches(fixProblems(section));
 		}
 		else {
 			processor.getLogger().logParserError(theElement,
@@ -103,4 +109,24 @@
 					MigrationResources.RoleContentParser_MSG7);
 		}
 	}
+
+	/**
+	 * Returns the section's bookmark followed by the markup between its heading and the next
+	 * match of sectionEnd, or the rest of the content if nothing closes the section. Returns
+	 * null if the heading is not found.
+	 */
+	private String pickSection(StringBuffer content, Pattern heading, Pattern sectionEnd) {
+		Matcher m = heading.matcher(content);
+		if (!m.find()) {
+			return null;
+		}
+		int start = m.end();
+		Matcher end = sectionEnd.matcher(content);
+		int stop = end.find(start) ? end.start() : content.length();
+
+		// The bookmark is built from the heading's anchor and prepended so links to that
+		// section still resolve.
+		String bookMark = super.getBookMark( m.group(1) );
+		return bookMark + content.substring(start, stop);
+	}
 }
